When a banner list is asked for one banner type and then another before the first answer is in, whichever result arrives last wins. The list can end up showing banners of the wrong type, or vanish because an outdated request came back empty or failed. Banners of the previous type also stay on screen while the new type loads. Only the most recent load should decide what is shown. Banners of another type should disappear as soon as a new type is requested, and the new ones should start from the first banner. Reloading the same type should keep the current banners and scroll position meanwhile.

The comment on load states the weakness outright: each call subscribes again, and the latest result to arrive decides the visibility and contents. Arrival order is not call order. Two requests in flight at once can finish either way round, and the success and error callbacks act on the list without asking whether their request is still the one that matters.

This is more than a theoretical race, because of how the class is used. ActivityViewHolder keeps one controller and calls load with item.bannerId, so a holder that is bound again to another item probably issues a second load on the same controller while the first may still be running. SchUserFragment always asks for type 5, so it can only meet the milder form, where an old answer for the same type overrides a newer one.

Take load(3) followed by load(7), where 7 answers first with an empty list and 3 answers afterwards with two banners. Today the first answer sets the list to GONE, then the second sets it to VISIBLE and hands the two type 3 banners to the adapter, so the slot for 7 shows the banners of 3. With the new rule load(3) is request 1 and load(7) is request 2. The empty answer carries 2, matches latestRequest and hides the list. The late answer carries 1, does not match, and is ignored, so the list stays hidden.

The reverse harm exists as well. If 7 answers first with banners and 3 then fails, the present error path hides the list and throws away a good result. The same comparison therefore has to guard the error callback, not only the success one. Guarding just the success side would leave half of the problem in place, and the half that remains looks like a banner that randomly fails to appear.

I considered cancelling the earlier subscription instead. That would also save some work, but it depends on ConsumerObserver exposing a way to dispose of it, which I would have to check first, and cancellation alone still leaves open what happens to a callback that is already queued. A counter captured by each pair of callbacks needs nothing from the observer and gives a plain yes or no at the moment the result is applied. The old request still runs to its end, which is what happens today anyway.

Comparing banner types rather than request numbers would be another option, but it is weaker. Two loads of type 5 would both pass, and an older failure could hide what the newer one has just shown. A number per call covers both the same type and different types. It also tolerates a source that delivers more than once for a single request, since every delivery of the latest request still matches.

Dropping late answers does not cure the wait in between. If banners of type 3 are on screen and load(7) is called, nothing touches the list until an answer comes, so the old banners sit there and can be tapped under the new item. I therefore remember in adapterType which type the adapter holds, and load hides the list at once when that differs from the requested type. Hiding is already what an empty result does, so callers meet no new kind of state, only an earlier one. On the first load adapterType is null and the visibility is left alone, and for a reload of the same type the list keeps showing what it has until the answer arrives.

The remaining leftover is the scroll offset. The same RecyclerView serves both types, so a user who has swiped to the third banner of type 3 may find type 7 opened part way along. When the held type changes I scroll to position 0 after setting the banners. I do not do so on the very first result, because there is no earlier offset to clear, and an explicit scroll there could override a position the layout manager is restoring. A reload of the same type does not scroll either.

Order matters in two spots. The request number has to be taken before the subscription starts, so that a source answering immediately already sees its own number as the latest. In the success path the type comparison must run before adapterType is overwritten, otherwise it would always say that nothing has changed. An empty result leaves adapterType as it is, which is right because hiding leaves the earlier banners in the adapter. I assume the callbacks arrive on the main thread, as they touch views directly, so plain fields are enough.

A test should control when each request answers. It should pin down that a late success, a late empty list and a late failure of a superseded load all leave the list untouched, and that the latest load still shows or hides it as before. It should also check that load(7) hides visible type 3 banners immediately, that a second load(5) keeps the type 5 banners visible while it waits, and that only a change of type returns the list to its first banner.

@@ -3,7 +3,8 @@
  * returns. The constructor fixes the layout, adapter, corner radius and source type. load then
  * queries the view model with the app type, the stored id and the requested banner type. A
  * non-empty result is pushed into ActivityBannerAdapter. An empty, null or failed result hides the
- * list.
+ * list. Only the most recent load counts: results of the loads before it are ignored, and banners
+ * of one type are hidden as soon as another type is requested.
  */
 package com.evdanix.app.net.school.ui.banner;
 
@@ -31,6 +32,11 @@
     private ActivityBannerAdapter adapter;
     private SchBannerVM viewModel;
 
+    // Number of the most recent load call. A result that carries a lower number is out of date.
+    private int latestRequest;
+    // Type of the banners the adapter holds, visible or not. Null until the first banners arrive.
+    private Integer adapterType;
+
     public BannerController(AppCompatActivity activity, RecyclerView recyclerView, int cornerRadius, int sourceType) {
         // Scoped to the activity, so controllers created in the same activity share one
         // SchBannerVM instance.
@@ -47,10 +53,20 @@
     }
 
     /**
-     * Each call subscribes again, and the latest result to arrive decides the list's visibility
-     * and contents.
+     * Each call subscribes again and supersedes the calls before it. Only the result of the latest
+     * call decides the list's visibility and contents, whatever order the results arrive in.
+     *
+     * Banners of another type are hidden right away. Banners of the same type stay visible until
+     * the new result is in.
      */
-    public void load(int bannerType){
+    public void load(final int bannerType){
+        // Taken before subscribing, so a result that arrives at once already counts as the latest.
+        final int request = ++latestRequest;
+
+        if (holdsOtherType(bannerType)){
+            recyclerView.setVisibility(View.GONE);
+        }
+
         viewModel.loadBanner(
                 AppConfig.getInstance().getAppType(),
                 SharedPrefsHelper.getStoredId(activity),
@@ -59,7 +75,9 @@
                 new Consumer<List<AdvertisingVo>>() {
                     @Override
                     public void accept(List<AdvertisingVo> advertisingVos) throws Exception {
-                        showBanners(advertisingVos);
+                        if (request == latestRequest){
+                            showBanners(advertisingVos);
+                        }
                     }
 
                     public void showBanners(List<AdvertisingVo> list) throws Exception {
@@ -68,15 +86,27 @@
                         if (list == null || list.isEmpty()){
                             recyclerView.setVisibility(View.GONE);
                         } else {
+                            // Has to be asked before adapterType moves on to the new type.
+                            boolean typeChanged = holdsOtherType(bannerType);
+
                             recyclerView.setVisibility(View.VISIBLE);
                             adapter.setBanners(list);
+                            adapterType = bannerType;
+
+                            // The scroll offset belongs to the previous type's banners.
+                            if (typeChanged){
+                                recyclerView.scrollToPosition(0);
+                            }
                         }
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onLoadError(throwable);
+                        // A superseded load must not hide what a newer one has shown.
+                        if (request == latestRequest){
+                            onLoadError(throwable);
+                        }
                     }
 
                     public void onLoadError(Throwable e) throws Exception {
@@ -88,4 +118,12 @@
         ));
     }
 
+    /**
+     * True when the adapter holds banners of a type other than the given one. False while it has
+     * not received any banners yet.
+     */
+    private boolean holdsOtherType(int bannerType){
+        return adapterType != null && adapterType != bannerType;
+    }
+
 }
